Schedule2.toCalendar() keeps the milliseconds of the moment it is called. A schedule for 07:30 therefore lands up to a second after the minute, and two calls give different instants. The result should be exactly on the minute, with seconds and milliseconds both zero.

Today toCalendar starts from Calendar.getInstance(), which holds the current date and time down to the millisecond. It then overwrites HOUR_OF_DAY, MINUTE and SECOND and leaves MILLISECOND as it was. Its own comment admits this: the result is 07:30:00 plus whatever milliseconds the clock had. Say the clock reads 07:12:03.456 and the schedule is 7:30. The calendar comes out as today at 07:30:00.456. A call a moment later might give 07:30:00.789. The nominal time is the same, but getTimeInMillis differs between the two calls.

For a clock-time schedule that is wrong in a small but real way. The trigger moment drifts by up to 999 ms past the minute. Any comparison against another calendar built for the same minute, or against a value stored earlier, can fail to match. Whether the schedule time is before or after now at the boundary also depends on leftover noise rather than on the schedule. The time of day this class stores has only hour and minute, so the instant it describes should have nothing below the minute.

I clear MILLISECOND here, next to the SECOND reset, rather than asking each caller to truncate. toCalendar is the single place in Schedule2 that turns hourOfDay and minuteOfDay into an instant. Fixing it at the source means every user gets the same exact value, and no caller can forget. The date part stays as it is: the method still keeps today's date and does not roll to tomorrow, because callers probably depend on that and deciding it is their job. The doc comment currently promises leftover milliseconds, so it has to be rewritten to describe the exact minute.

After the change, the 07:12:03.456 example gives today at 07:30:00.000. Two calls made on the same day return the same getTimeInMillis. A test should check that toCalendar().get(Calendar.MILLISECOND) and get(Calendar.SECOND) are both zero, that hour and minute match getHourOfDay and getMinuteOfDay, and that two consecutive calls give equal millisecond values.

@@ -338,15 +338,16 @@
     }
 
     /**
-     * Keeps today's date and the current milliseconds, and only sets the hour and minute and sets
-     * the seconds to zero. For 7:30 it gives today at 07:30:00 plus whatever milliseconds the
-     * clock had.
+     * Keeps today's date, sets the hour and minute, and sets the seconds and milliseconds to zero.
+     * For 7:30 it gives today at exactly 07:30:00.000, so two calls made on the same day give the
+     * same getTimeInMillis value.
      */
     public Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minuteOfDay);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
